The upgrade unlock scan only ever writes its results. When it finds no tier above the object's current resistance or range, the level, gap and price from an earlier scan stay in place. This happens when the object is already past every tier or the start index is past the end of the cost table. A fully upgraded object can then show another object's next tier, and the analytics amount sent by the resistance and range upgrades can be a stale price. A scan that finds nothing should clear that stat's stored info, and callers need a simple way to ask whether a next tier exists.

Today getUnlockLevelInfo walks the Cost array from currentIndex upward. For costType 9 it compares the object's maximum resistance with entry 68 of each tier. For costType 10 it compares getRange() with entry 76. At the first tier whose target is strictly higher, it stores that tier's level, the gap between target and current value, and the price, taken from entry 79 or 86. Then it breaks out. If the loop runs out, nothing at all is written. The method's own comment says so: earlier results, possibly the initial -1, remain.

That is the weakness. The stored fields belong to the helper, not to any particular object, and the scan is their only writer. After one successful scan, the gap field can never return to -1. The price field can never return to 0. Nothing in the class can tell "this object has a tier ahead" apart from "some earlier object had one".

Here is a concrete case. An object has maxResistance 30, and the tiers hold 25 and then 35 at index 68. The scan picks the second tier, stores its level, stores a gap of 35 - 30 = 5, and stores that tier's entry 79 as the price. Next, a different object with maxResistance 40 is scanned against the same tiers. Neither 25 nor 35 is above 40, so under the present lines the gap stays 5 and the level and price stay those of the 35 tier. A screen reading these fields would offer a tier that does not exist for this object. The same happens when currentIndex is at or past costObj.length, because the loop body never runs.

The add methods make the staleness visible outside the game. addResistance sends "gems_used" and "resistance_increased" with getResistanceUnlockCost() as the amount. addRange does the same with getRangeUnlockCost(). The header comment already warns that the scan must run first for the amount to be current. Even when it does run first, a miss leaves the previous price in place, so the report is still wrong.

What I want is simple. A scan of one stat that finds no qualifying tier should put that stat's three fields back to their starting values: level 0, gap -1 and price 0. Callers should also get a yes/no query for each stat. The starting values are already the ones the fields declare: rangeUnlockLevel and resistanceUnlockLevel start at 0, the two unlock values start at -1, and the costs start at Java's default 0. The cleared state is then exactly the never-scanned state, and existing code that compares against -1 keeps its meaning.

I track a found flag inside each case and clear only when the loop ends without a match. Another option is to clear unconditionally at the top of the case and let a match overwrite the fields. The result is the same, but the successful path would write every field twice, and a reader would have to reason about the overwrite. With the flag, a hit writes exactly what it writes today and only a miss takes the new path. The two flags need different names, resistanceFound and rangeFound, because both cases share one switch scope in Java.

The clearing must be per stat. A costType 10 scan that finds nothing must not touch the resistance fields, and the reverse holds too. Otherwise a range lookup would wipe resistance info that is still correct. costType values other than 9 and 10 still fall through the switch and change nothing, as documented.

For the query I use the gap rather than the level. The comment on the strict less-than already states that any stored gap is at least 1, because a tier equal to the current maximum is skipped. So a gap above 0 means a tier lies ahead, and -1 means no scan has run or the last one found nothing. hasResistanceUnlock returns resistanceUnlockValue > 0, and hasRangeUnlock does the same for rangeUnlockValue. The level is a poor signal, since a tier's level could plausibly be 0 and 0 is also the cleared value.

The clearing routines are public, next to the existing setters. A caller that switches the upgrade target without scanning can then drop the old info explicitly instead of calling three setters. They go through the existing setters rather than writing the fields directly, which matches how the scan itself stores its results.

I do not make addResistance or addRange refuse to act when no tier is ahead. Both methods raise the stat by a fixed step and finish with a quest check, passing 5 for resistance and 4 for range. Gating them would change gameplay and quest progress. Who decides that an upgrade is allowed probably lives with the callers, and that still has to be checked. The only change a caller of the add methods will notice is that, after a scan that missed, the analytics amount is 0 instead of an old price. I state that in both method comments.

The comments that become false have to change. The method comment on getUnlockLevelInfo says nothing is written on a miss. The file header describes only the successful write. The field comment says the costs stay 0 until a tier is found, and the -1 comment says "until an unlock value has been computed". Each now also covers the return to the starting value after a miss. The mirror comment in the range branch still holds, as does the comment explaining that the break keeps the nearest higher tier.

Replaying the example under the new lines: the first object at 30 still gets the 35 tier's level, gap 5 and entry-79 price, and hasResistanceUnlock is true. The second object at 40 now ends with level 0, gap -1 and price 0. hasResistanceUnlock is false, and a following addResistance reports an amount of 0. A scan with currentIndex equal to costObj.length gives the same cleared state. For range, an object at range 6 against tiers of 5 and 8 at index 76 gets a gap of 2. At range 8, the equal tier is skipped and the range fields are cleared.

A test should pin down five things. A hit still stores the nearest higher tier. A miss after a hit clears all three fields of that stat only. An index past the end clears as well. A tier equal to the current value counts as a miss. An unknown costType, say 7, leaves all six fields as they were. It should also check that both queries are false on a freshly built helper and true right after a successful scan of their stat.

@@ -3,7 +3,10 @@
  * above the object's present value, then applies fixed-step resistance or range increases and
  * reports them. getUnlockLevelInfo scans a Cost array and stores the first qualifying tier's
  * level, gap and price in fields. addResistance and addRange later read that stored price as their
- * analytics amount, so the scan should run first for the amount to be current. Both add methods
+ * analytics amount, so the scan should run first for the amount to be current. A scan that finds
+ * no qualifying tier puts that stat's level, gap and price back to their starting values, so an
+ * object already past every tier never carries another object's next tier, and the availability
+ * queries report whether a tier lies ahead for each stat. Both add methods
  * act on game.gManager.gameSocial.upGradeObject rather than on a parameter, and both end with a
  * quest check on that object's code.
  */
@@ -18,15 +21,16 @@
 public class GameUpgradeLevelLocking implements GameConstants, StringConstants {
 
     /**
-     * Both costs stay 0, Java's default, until getUnlockLevelInfo finds a tier; the add methods
-     * report whatever value is stored when they run.
+     * Both costs stay 0, Java's default, until getUnlockLevelInfo finds a tier, and return to 0
+     * when a later scan of the same stat finds none; the add methods report whatever value is
+     * stored when they run.
      */
     private int rangeUnlockCost, resistanceUnlockCost;
     private int rangeUnlockLevel = 0;
     private int resistanceUnlockLevel = 0;
     private int defenderUnlockLevel = 0;
     
-    // -1 until an unlock value has been computed
+    // -1 until an unlock value has been computed, and again after a scan that finds no tier ahead
     private int resistanceUnlockValue = -1;
     private int rangeUnlockValue = -1;
     
@@ -50,12 +54,14 @@
      * Walks costObj from currentIndex upward and stops at the first tier whose target is above the
      * object's value. With maxResistance 30 and tiers holding 25 then 35 at index 68, the second
      * tier wins and the unlock value becomes 35 - 30 = 5. If currentIndex is at or past the array
-     * end, or no tier qualifies, nothing is written and earlier results, possibly the initial -1,
-     * remain. costType values other than 9 and 10 do nothing.
+     * end, or no tier qualifies, the scanned stat's level, gap and price go back to 0, -1 and 0,
+     * the same values they hold before any scan; the other stat's fields are left untouched.
+     * costType values other than 9 and 10 do nothing.
      */
     public void getUnlockLevelInfo(PlacableObject pObj, int currentIndex, Cost costObj[], int costType) {
         switch (costType) {
             case 9:
+                boolean resistanceFound = false;
                 for (int i = currentIndex; i < costObj.length; i++) {
                     Cost temp = costObj[i];
                     // Strict less-than: a tier equal to the present maximum is skipped, so any
@@ -65,15 +71,22 @@
                         this.setResistanceUnlockLevel(temp.getLevel());
                         this.setResistanceUnlockValue(val);
                         this.setResistanceUnlockCost(temp.getCost()[79]);
+                        resistanceFound = true;
                         break;
                     }
                 }
 
+                // No tier above the present maximum: drop whatever an earlier scan stored so the
+                // level, gap and price never describe a tier this object cannot reach.
+                if (!resistanceFound) {
+                    this.clearResistanceUnlockInfo();
+                }
                 break;
 
             case 10:
                 // Mirrors the resistance branch using entries 76 and 86, but compares with the
                 // object's current range from getRange().
+                boolean rangeFound = false;
                 for (int i = currentIndex; i < costObj.length; i++) {
                     Cost temp = costObj[i];
                     if (pObj.getRange() < temp.getCost()[76]) {
@@ -81,18 +94,23 @@
                         this.setRangeUnlockLevel(temp.getLevel());
                         this.setRangeUnlockValue(val);
                         this.setRangeUnlockCost(temp.getCost()[86]);
+                        rangeFound = true;
                         // Leaving at the first match keeps the nearest higher tier; without the
                         // break a later tier would overwrite all three fields.
                         break;
                     }
                 }
+                if (!rangeFound) {
+                    this.clearRangeUnlockInfo();
+                }
                 break;
         }
     }
 
     /**
      * Raises the target's resistance and maximum, sends two Apsalar events carrying the stored
-     * resistance unlock cost, then runs the quest check passing 5.
+     * resistance unlock cost, then runs the quest check passing 5. After a resistance scan that
+     * found no tier the reported amount is 0.
      */
     public void addResistance() {
         game.gManager.gameSocial.upGradeObject.setResistance(game.gManager.gameSocial.upGradeObject.getResistance() + RESISTANCE_TO_ADD);
@@ -121,7 +139,8 @@
 
     /**
      * Adds one to the target's range with no upper bound checked here, reports the stored range
-     * unlock cost, then runs the quest check passing 4.
+     * unlock cost, then runs the quest check passing 4. After a range scan that found no tier the
+     * reported amount is 0.
      */
     public void addRange() {
         game.gManager.gameSocial.upGradeObject.setRange(game.gManager.gameSocial.upGradeObject.getRange() + RANGE_TO_ADD);
@@ -196,6 +215,46 @@
         return rangeUnlockCost;
     }
 
+    //resistance unlock availability
+    /**
+     * Tells whether the last resistance scan found a tier above the object's maximum resistance.
+     * A successful scan stores a gap of at least 1, while the gap is -1 before any scan and after
+     * one that found nothing, so a positive gap marks a tier ahead.
+     */
+    public boolean hasResistanceUnlock() {
+        return resistanceUnlockValue > 0;
+    }
+
+    /**
+     * Puts the resistance unlock level, gap and price back to their starting values: level 0,
+     * gap -1 and price 0.
+     */
+    public void clearResistanceUnlockInfo() {
+        this.setResistanceUnlockLevel(0);
+        this.setResistanceUnlockValue(-1);
+        this.setResistanceUnlockCost(0);
+    }
+
+    //range unlock availability
+    /**
+     * Tells whether the last range scan found a tier above the object's range. A successful scan
+     * stores a gap of at least 1, while the gap is -1 before any scan and after one that found
+     * nothing.
+     */
+    public boolean hasRangeUnlock() {
+        return rangeUnlockValue > 0;
+    }
+
+    /**
+     * Puts the range unlock level, gap and price back to their starting values: level 0, gap -1
+     * and price 0.
+     */
+    public void clearRangeUnlockInfo() {
+        this.setRangeUnlockLevel(0);
+        this.setRangeUnlockValue(-1);
+        this.setRangeUnlockCost(0);
+    }
+
     public void setDefenderUnlockLevel(int defenderUnlockLevel) {
         this.defenderUnlockLevel = defenderUnlockLevel;
     }
